The download tests repeat the same setup and lookups in almost every case, and they check the outcome unevenly. The server's APK is read from the stub path in two places. "Pause and wait for the notification" is written twice. Bare package installs are written twice. Cache targets are built by hand, and the view tree is walked twice for texts and buttons. Only the Wi-Fi test checks that the finished download opens an APK install intent; the others just compare a path. I want this setup shared, and every install screen checked the same way, so a new case can't quietly check less.

Every test here waits for some activity start and then pulls a piece out of the intent. In the Wi-Fi test the intent is checked properly: its action must be ACTION_VIEW and its type "application/vnd.android.package-archive", and then the file behind getData() is compared byte for byte with the server's APK. The cancelled test, the truncated-response test and the off-Wi-Fi confirmation test instead call waitForActivity().getData().getPath() and compare the path string only. The package-added test calls waitForActivity() and discards the result. So five tests rely on "the next started activity is the install screen", but only one checks it.

That gap is not harmless. If the SDK ever started something else at that moment, such as a detail screen or a launch, the path comparison would fail with a null pointer or a confusing mismatch. In the package-added test nothing would fail at all, because that test throws the intent away. What the tests mean is "wait for the install screen". I want one helper that says that: it takes the next started activity, asserts the action and the MIME type, and returns the target as a File. Then every install-screen wait is checked the same way, which adds checks and removes none.

The other repetitions are more mechanical. Files.readAllBytes(new File("stubs/data/files/app.apk").toPath()) appears in the Wi-Fi test and in the truncated-response test. Both mean "the APK the local server serves", so a static helper returning those bytes names the idea and keeps the stub path in one spot. Targets in the cache directory are built three times as new File(device.app.getCacheDir(), name). A small helper that takes only the file name reads better at the call sites and makes it clear these are explicit targets.

Two tests open with the same pair of lines: pause the reference, then waitUntil "progress notification" on progressShown(reference). The comment in the Wi-Fi test explains why: pausing right away keeps the download from finishing before the notification is looked at. That reason applies to both tests, so it belongs on a helper placed next to progressShown rather than at one call site. I keep the local comment in the Wi-Fi test because it still describes what the test is doing.

Package installation is also doubled. installWithLauncher builds a PackageInfo, sets packageName and hands it to the shadow package manager, then registers a launcher ResolveInfo. installedAppIsLaunchedInstead does the first half again by hand for "com.example.ads.custom1". The javadoc of installWithLauncher already points at that second spot ("as done later"). I split the bare install into its own method, have installWithLauncher call it before adding the resolve info, and use it in the launcher-less case. The javadoc then refers to the new method instead of "later".

The last pair is the two tree walks, texts and button. Both are depth-first, pre-order recursions over ViewGroup children and differ only in what they do at a node. texts collects a TextView's text and does not descend into it. That never matters, since a TextView is not a ViewGroup. button returns the first Button whose text equals the argument. I replace the two recursions with one method that collects every view in pre-order, and write texts and button as plain loops over that list. The order stays the same: a parent comes before its children, and children come in index order. So texts yields the strings in the same sequence, and button still returns the first match in the same traversal. texts no longer needs the caller to pass an accumulator, so the off-Wi-Fi test calls texts(root).

I considered a visitor taking a callback instead of a collected list. For trees the size of a detail screen, building a list costs nothing, and a plain loop with an early return in button reads more simply than a callback that has to signal "stop". Another option was a generic "find first of type" helper. Only button needs a search, so that would be more abstraction than the file needs.

For waitForInstall I thought about returning the Intent instead of a File. None of the callers use the intent beyond its data once action and type are asserted. The Wi-Fi test needs the bytes, and the others need the path. Returning a File gives both through toPath() and getPath(). The helper is built on waitForActivity, so the "take it off the queue" behaviour described on waitForActivity still holds: a later wait sees only the next start. That matters in the package-added test, where the install screen must be consumed before the launch can be observed.

On path comparison, I keep the existing form, assertEquals(target.getPath(), ...getPath()), rather than comparing File objects. The old code compared target.getPath() with the intent's getData().getPath(). The new code compares target.getPath() with new File(thatString).getPath(). For an absolute cache path like the one getCacheDir() gives, those are the same string. Take the cancelled test with target "again.apk" in the cache directory. If the intent's data path is that cache path followed by "/again.apk", the old line compares two identical strings, and the new line compares the same string with new File of it, which is identical. It also now asserts ACTION_VIEW and the APK type first.

The truncated-response test is a good check that the helpers don't change the server behaviour. The server there serves its own copy of the bytes, and it now reads them through the same helper. The first full GET, which is the second request overall, writes only apk.length / 2 bytes, and the target is pre-filled with 100 zero bytes. The final assertArrayEquals(apk, ...) is unchanged. The only new check is that the activity it waits for is the APK install intent, which matches how the Wi-Fi test treats the same event.

In the Wi-Fi test, the ACTION_VIEW and MIME-type asserts move into the helper rather than being dropped. The byte-for-byte comparison becomes assertArrayEquals(serverApk(), Files.readAllBytes(installed.toPath())), which reads the same two byte arrays as before. The checks that follow are untouched: progressShown must be false, codes must equal ADVERTISE_CREATE_REQUEST, and the download report must be present without waiting.

The off-Wi-Fi test changes in three spots: it builds the target through the cache helper, collects texts with the new signature, and waits for the install screen after "确认下载". The detail-screen checks are unchanged: paramsCount, FEATURE_NO_TITLE, the containsAll on the shown strings, the cancel button and its ADVERTISE_CANCLE code. In the package-added test, the first wait becomes waitForInstall(), so the test now proves that the default download really reached the install screen before the broadcast. Its comment is adjusted to say so.

No imports change. File, Files, Intent, PackageInfo, View, ViewGroup, TextView and Button are all already imported and still used. The new helpers waitForInstall, serverApk and pauseUntilShown declare throws Exception like the existing test methods and waitForActivity, which covers HostDevice.waitUntil and the file reads. Everything touched is private to the test class, so nothing outside depends on the old signatures of texts or the inline code that moves.

@@ -96,14 +96,43 @@
     }
 
     /**
-     * Installs the package and a launcher activity that resolves ACTION_MAIN with
-     * CATEGORY_LAUNCHER for it, giving the SDK something to launch. Installing a bare PackageInfo,
-     * as done later, gives no launcher.
-     */
-    private void installWithLauncher(String packageName) {
+     * Waits for the install screen the SDK starts when a download finishes, checks that it is an
+     * APK view intent, and returns the file it hands to the installer.
+     */
+    private File waitForInstall() throws Exception {
+        Intent install = waitForActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return new File(install.getData().getPath());
+    }
+
+    /** The APK the local ad server hands out, read from the stub data it serves. */
+    private static byte[] serverApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/app.apk").toPath());
+    }
+
+    /** A file of the given name in the app's cache directory, used as an explicit download target. */
+    private File cacheFile(String name) {
+        return new File(device.app.getCacheDir(), name);
+    }
+
+    /**
+     * Installs a bare PackageInfo for the package. It gives no launcher, so the SDK sees the app as
+     * installed but has nothing to start.
+     */
+    private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(device.app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs the package and a launcher activity that resolves ACTION_MAIN with
+     * CATEGORY_LAUNCHER for it, giving the SDK something to launch. Installing through install
+     * alone gives no launcher.
+     */
+    private void installWithLauncher(String packageName) {
+        install(packageName);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -121,27 +150,32 @@
         return shadowOf(nm).getNotification(reference) != null;
     }
 
+    /**
+     * Pauses the download straight after it starts and waits until its progress notification is
+     * posted, so the download cannot finish before a test looks at it.
+     */
+    private void pauseUntilShown(int reference) throws Exception {
+        downloads().pause(reference);
+        HostDevice.waitUntil("progress notification", () -> progressShown(reference));
+    }
+
     @Test
     public void wifiDownloadShowsProgressReportsAndAsksToInstall() throws Exception {
         AdvertiseItem item = items.get(0);
         // Pausing right away keeps the download from finishing before the progress notification is
         // checked.
         int reference = downloads().downloadItem(item, null, true, listener);
-        downloads().pause(reference);
-        HostDevice.waitUntil("progress notification", () -> progressShown(reference));
+        pauseUntilShown(reference);
         // Stays paused for 1.2 s and then idles, to show that no install screen appears before
         // resume.
         HostDevice.settle(1200);
         assertNull(shadowOf(device.app).peekNextStartedActivity());
 
         downloads().resume(reference);
-        Intent install = waitForActivity();
-
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        File installed = waitForInstall();
+
         // The file handed to the installer must match the server's APK byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/app.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals(serverApk(), Files.readAllBytes(installed.toPath()));
         assertFalse(progressShown(reference));
         assertEquals(List.of(AdvertiseCode.ADVERTISE_CREATE_REQUEST), codes);
         // The download report must already be sent when the install screen shows, so it is checked
@@ -155,8 +189,7 @@
         AdvertiseItem item = items.get(0);
         // downloadItemDefault is the variant with no target path and no listener.
         int reference = downloads().downloadItemDefault(item);
-        downloads().pause(reference);
-        HostDevice.waitUntil("progress notification", () -> progressShown(reference));
+        pauseUntilShown(reference);
         downloads().cancel(reference);
         // Cancel removes the notification. The short settle then lets late work run before
         // checking that no install started and no completion was reported.
@@ -165,11 +198,11 @@
         assertNull(shadowOf(device.app).peekNextStartedActivity());
         assertFalse(device.serverGot("reporttype=downloadcomplete"));
 
-        File target = new File(device.app.getCacheDir(), "again.apk");
+        File target = cacheFile("again.apk");
         // Downloading the same item again must get a new reference. Writing to an explicit path
         // ends in the install screen for that path.
         assertNotEquals(reference, downloads().downloadItemToFile(item, target.getPath()));
-        assertEquals(target.getPath(), waitForActivity().getData().getPath());
+        assertEquals(target.getPath(), waitForInstall().getPath());
     }
 
     @Test
@@ -185,9 +218,7 @@
 
         // Item 0's package is installed without a launcher. The call still returns 0 and reports
         // the app as existing, and no download report is sent for either item.
-        PackageInfo noLauncher = new PackageInfo();
-        noLauncher.packageName = "com.example.ads.custom1";
-        shadowOf(device.app.getPackageManager()).installPackage(noLauncher);
+        install("com.example.ads.custom1");
         assertEquals(0, downloads().downloadItem(items.get(0), null, true, listener));
         assertEquals(List.of(AdvertiseCode.ADVERTISE_APP_EXIST, AdvertiseCode.ADVERTISE_APP_EXIST), codes);
         assertFalse(device.serverGot("reporttype=download"));
@@ -195,7 +226,7 @@
 
     @Test
     public void cutOffAnswersAndIgnoredRangesStillGiveTheWholeFile() throws Exception {
-        byte[] apk = Files.readAllBytes(new File("stubs/data/files/app.apk").toPath());
+        byte[] apk = serverApk();
         AtomicInteger gets = new AtomicInteger();
         // Ignores Range, and cuts its first download (the second GET, after the length probe) off.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -213,12 +244,12 @@
             AdvertiseItem item = (AdvertiseItem) MapperRegistry.getInstance().getMapper(AdvertiseItem.class).getObject(
                     "{\"id\":7,\"apppackagename\":\"com.example.cut\",\"downloadurl\":\"http://127.0.0.1:"
                     + server.getAddress().getPort() + "/app.apk\"}");
-            File target = new File(device.app.getCacheDir(), "partial.apk");
+            File target = cacheFile("partial.apk");
             // 100 zero bytes sit at the target beforehand. The result must equal the APK exactly,
             // so none of that old content may remain.
             Files.write(target.toPath(), new byte[100]);
             downloads().downloadItemToFile(item, target.getPath());
-            assertEquals(target.getPath(), waitForActivity().getData().getPath());
+            assertEquals(target.getPath(), waitForInstall().getPath());
             assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         } finally {
             server.stop(0);
@@ -226,34 +257,41 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first. Buttons are TextViews, so
-     * their labels are included.
-     */
-    private List<String> texts(View view, List<String> into) {
-        if (view instanceof TextView) {
-            into.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+     * Collects every view in the tree, depth first, each parent before its children and children
+     * in index order.
+     */
+    private List<View> views(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+                views(((ViewGroup) view).getChildAt(i), into);
             }
         }
         return into;
     }
 
     /**
+     * Collects the text of every TextView in the tree, depth first. Buttons are TextViews, so
+     * their labels are included.
+     */
+    private List<String> texts(View root) {
+        List<String> into = new ArrayList<String>();
+        for (View view : views(root, new ArrayList<View>())) {
+            if (view instanceof TextView) {
+                into.add(((TextView) view).getText().toString());
+            }
+        }
+        return into;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals text exactly; returns null when
      * none matches.
      */
-    private Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    private Button button(View root, String text) {
+        for (View view : views(root, new ArrayList<View>())) {
+            if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+                return (Button) view;
             }
         }
         return null;
@@ -263,7 +301,7 @@
     public void offWifiTheDetailScreenAsksFirst() throws Exception {
         // On mobile data downloadItem returns 0 and opens DetailActivity instead of downloading.
         device.setNetwork(ConnectivityManager.TYPE_MOBILE);
-        File target = new File(device.app.getCacheDir(), "confirmed.apk");
+        File target = cacheFile("confirmed.apk");
         assertEquals(0, downloads().downloadItem(items.get(1), target.getPath(), true, listener));
         Intent detail = waitForActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -274,7 +312,7 @@
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertTrue(screen.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         View root = screen.findViewById(android.R.id.content);
-        List<String> shown = texts(root, new ArrayList<String>());
+        List<String> shown = texts(root);
         // The screen must show the app name, its size formatted as 2.00M, the version and a
         // default description. The whole list goes in the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("Demo Custom 2", "2.00M", "1.2.0", "亲，该应用暂无描述哦^.^...")));
@@ -288,7 +326,7 @@
         // target, reported as ADVERTISE_CREATE_REQUEST.
         screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         button(screen.findViewById(android.R.id.content), "确认下载").performClick();
-        assertEquals(target.getPath(), waitForActivity().getData().getPath());
+        assertEquals(target.getPath(), waitForInstall().getPath());
         assertEquals(List.of(AdvertiseCode.ADVERTISE_CREATE_REQUEST), codes);
     }
 
@@ -307,9 +345,9 @@
     public void installOfADownloadedAppIsReportedAndLaunched() throws Exception {
         AdvertiseItem item = items.get(0);
         downloads().downloadItemDefault(item);
-        // Takes the install screen off the queue before the package appears, so the next wait sees
-        // the launch.
-        waitForActivity();
+        // Checks the install screen and takes it off the queue before the package appears, so the
+        // next wait sees the launch.
+        waitForInstall();
         installWithLauncher("com.example.ads.custom1");
 
         // Sends the package-added broadcast the system would send. The SDK then launches the new
